Tapping the price-sort tab before a menu listener is attached leaves the tab bar contradicting itself. The price tab gets highlighted, but it shows no new arrow, any credit arrow stays in place, and the stored label and order type still describe the earlier choice. Each tap should update the whole tab the same way whether or not anyone is listening, with only the notification depending on the listener. A listener attached later should then see the next tap continue from the arrow on screen. Taps with a listener must behave exactly as today.

Everything that gives the tab its sort state currently sits inside the check that tabView.onMenuSelectedListener is not null: clearing the credit tag and arrow, flipping the price tag, choosing the price arrow, and storing label and orderType. The only step outside that check is switchTxtColor. A tap without a listener therefore highlights the price tab and does nothing else, so the colour announces a selection that the tag, the arrows and the stored fields know nothing about.

The cause is that one condition guards two different things. The toggle belongs to the view and needs no listener, whereas the callback obviously does. I narrow the condition to the callback and let the rest run on every tap. The opposite cure would be to move the highlight inside the check too, which makes a tap without a listener do nothing at all. That is consistent, but the tab then looks dead, and the existing comment says the highlight is meant to happen either way. Completing the state fits that intent better.

Moving the toggle out means rewriting it anyway, and its present form repeats itself: the descending tag and down arrow are set in two separate branches, once for a null tag and once for a tag that is not "desc". Both branches answer a single question, whether the next order is descending. I put that question in a small private method, nextOrderIsDescending, and use its answer once for the tag and once for the arrow. The answer has to be taken before the tag is overwritten, so I hold it in a local variable. I also pick the arrow from that variable instead of reading it back from the new tag, which keeps the pairing of tag and drawable as it is in the present branches.

Take a tab with no listener, a null price tag and a credit arrow showing. Today a tap leaves the tag null and the credit arrow in place, and only the text colour changes. With the new lines the credit tag and arrow are cleared, the tag becomes GOODS_PRICE_DESC_GUIDE_MENU, the arrow is shop_index_arrow_down, and label and orderType come from that entry. No callback is made.

Now take a tab with a listener and a tag whose order type is "desc". Under the present lines the tag becomes GOODS_PRICE_ASC_GUIDE_MENU, the arrow becomes shop_index_arrow_up, and the listener receives the matching label and order type before the highlight is applied. The new lines give the same result in the same order. That order is worth keeping, because a listener may probably read the tab's fields during the callback, and they have to be settled by then.

One consequence is intended but noticeable. If somebody taps once without a listener and one is attached afterwards, the next tap reports ascending, where today it would report descending because the first tap left no trace. Since the down arrow is already on screen at that point, flipping to ascending is what the user expects. Attaching a listener does not replay the earlier tap; any code that needs the current choice at that moment can look at the stored label and orderType. The class comment says that only the text colour changes without a listener, which stops being true, so it has to be reworded.

Tests should pin down a tap without a listener from a null tag, checking the cleared credit tag, the descending price tag and the stored fields, and then a second tap giving ascending. With a listener, they should check exactly one callback per tap, carrying values that match the tag, and that a tag with an order type other than "desc" goes back to descending.

@@ -2,8 +2,8 @@
  * Handles taps on the price-sort tab as a two-state toggle kept in prioritySalesTxtView's tag. The
  * first tap after a reset sorts descending, and each later tap flips between descending and
  * ascending. The credit sort tag and arrow are cleared, the arrow image follows the new state, and
- * the label and order type are sent to onMenuSelectedListener. Without a listener, only the text
- * colour changes.
+ * the label and order type are stored on the tab view and sent to onMenuSelectedListener. Without a
+ * listener, the tab changes in the same way and only the notification is left out.
  */
 package com.wellatra.seltelor.view;
 
@@ -23,38 +23,33 @@
 
     @Override
     public void onClick(View v) {
+        //重置排序
+        tabView.creditSortTxtView.setTag(null);
+        tabView.creditSortImageView.setImageBitmap(null);
+        boolean descending = nextOrderIsDescending();
+        tabView.prioritySalesTxtView.setTag(descending
+                ? FoundRestUsage.GOODS_PRICE_DESC_GUIDE_MENU : FoundRestUsage.GOODS_PRICE_ASC_GUIDE_MENU);
+        tabView.prioritySalesImageView.setImageResource(descending
+                ? R.drawable.shop_index_arrow_down : R.drawable.shop_index_arrow_up);
+
+        // label and orderType are read back from the tag just set, so they always match the
+        // arrow shown.
+        GuideMenuInfo guideMenuInfo = (GuideMenuInfo) tabView.prioritySalesTxtView.getTag();
+        tabView.label = guideMenuInfo.getTypeStr();
+        tabView.orderType = guideMenuInfo.getOrderType();
         if (tabView.onMenuSelectedListener != null) {
-            //重置排序
-            tabView.creditSortTxtView.setTag(null);
-            tabView.creditSortImageView.setImageBitmap(null);
-            Object priceOrderObj = tabView.prioritySalesTxtView.getTag();
-            // A null tag means no price order is active, for example right after
-            // OrderItemSelectListener cleared it, so the toggle starts with descending.
-            if (priceOrderObj == null) {
-                tabView.prioritySalesTxtView.setTag(FoundRestUsage.GOODS_PRICE_DESC_GUIDE_MENU);
-                tabView.prioritySalesImageView.setImageResource(R.drawable.shop_index_arrow_down);
-            } else {
-                GuideMenuInfo orderTypeGuideInfo = (GuideMenuInfo) priceOrderObj;
-                // The tag is judged by its order type string: "desc" turns into ascending, and any
-                // other value goes back to descending.
-                if ("desc".equals(orderTypeGuideInfo.getOrderType())) {
-                    tabView.prioritySalesTxtView.setTag(FoundRestUsage.GOODS_PRICE_ASC_GUIDE_MENU);
-                    tabView.prioritySalesImageView.setImageResource(R.drawable.shop_index_arrow_up);
-                } else {
-                    tabView.prioritySalesTxtView.setTag(FoundRestUsage.GOODS_PRICE_DESC_GUIDE_MENU);
-                    tabView.prioritySalesImageView.setImageResource(R.drawable.shop_index_arrow_down);
-                }
-            }
-
-            // label and orderType are read back from the tag just set, so they always match the
-            // arrow shown.
-            GuideMenuInfo guideMenuInfo = (GuideMenuInfo) tabView.prioritySalesTxtView.getTag();
-            tabView.label = guideMenuInfo.getTypeStr();
-            tabView.orderType = guideMenuInfo.getOrderType();
             tabView.onMenuSelectedListener.onMenuSelectedListener(tabView.label, tabView.orderType);
         }
         // This runs even without a listener, so the tab is highlighted either way.
         tabView.switchTxtColor(tabView.prioritySalesTxtView);
     }
 
+    // A null tag means no price order is active, for example right after OrderItemSelectListener
+    // cleared it, so the toggle starts with descending. Otherwise the tag is judged by its order
+    // type string: "desc" turns into ascending, and any other value goes back to descending.
+    private boolean nextOrderIsDescending() {
+        GuideMenuInfo priceOrder = (GuideMenuInfo) tabView.prioritySalesTxtView.getTag();
+        return priceOrder == null || !"desc".equals(priceOrder.getOrderType());
+    }
+
 }
